A mood video's materials record whether the camera was on, but not which camera filmed it. Once a recording is saved as a draft, nothing can tell a selfie clip from one shot with the back camera, or from one where the user switched midway. That matters when judging how the beauty levels and effects were used. Let a recorder state the camera or cameras used, keep that through saving, loading and re-pointing at a new file, and let readers ask about it. With the camera off, or no usable statement, the answer is "unknown". Existing callers and saved records must behave as today.

The class describes itself as a record of how a mood video was captured, and for the camera it holds exactly one fact, the boolean isCameraOpened. That separates a filmed clip from one made with the camera off, and nothing more. Whether the front lens, the back lens or both were in use is not held in any form, so the information is lost as soon as the recording screen is gone.

The gap has to be closed here, because this object is what travels. From what I know of the program, MoodMaterials nests its JSON under videoMaterials and reads it back with parse, and MoodAbsTask rebuilds it through the copy constructor when the MD5 no longer matches. A fact kept anywhere else would probably not survive those two steps.

The first design question is the type. A second boolean such as "front camera" is tempting next to isCameraOpened, but it has no room for "not stated", and every draft already on a device is in precisely that state. Reading them all as back camera would be a false claim. It also cannot express a switch during recording. So I want an int with an explicit unknown value.

I make the value a small bit set: 0 for unknown, 1 for front, 2 for back, and 3 when both were used. A recorder that sees the user flip the camera can simply OR the second bit in. The two questions a reader is likely to ask, whether the front camera was used and whether the back camera was used, each become a single mask test, and a clip shot with both answers yes to both.

There is a trap in naming. Android's Camera.CameraInfo has CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1, so constants named the same way here but with different numbers would invite someone to pass the platform value straight through. Back would then silently become unknown. I name mine CAPTURE_CAMERA_ plus the side, and the comment beside them says that they are not the platform's numbers.

For construction, the existing public constructor has to stay as it is, since ChorusMoodRecordPresenter calls it with ten arguments. I add a second public constructor that takes the same ten followed by the capture camera, and the old one delegates to it with the unknown value. The retired sticker id is still fixed at 0, now in the new constructor, which both public routes pass through. The header comment speaks of one public constructor, so it needs rewording too.

The private constructor differs in also taking faceStickerId among the ints, before the effect ids. With the extra trailing int on both, the new public signature has six ints between the strings and the array while the private one has seven, so overload resolution has no ambiguity to trip over.

Two inputs make no sense and should not be stored. One is a camera stated while isCameraOpened is false. The other is a number outside 0 to 3, say from a damaged record. I settle both in the private constructor, because construction from arguments and parse both end there. Masking with 3 would be shorter, but it turns -1 or 7 into "both", which is an invented answer. A range check that falls back to unknown is honest.

Throwing on a bad value is the other option, and I reject it because of parse. Everything there sits inside one try whose catch does nothing, so an exception would cost the caller the entire record, path and effects included, over a minor detail. For the same reason I read the new key with optInt and a default, the way fsi is read, and not with getInt as fi is.

In the JSON I use the short key cc, in keeping with the others, and write it only when the camera is known. A record built through the old constructor therefore serialises without it, exactly as now. Writing cc as 0 everywhere would be simpler by one condition, but it would alter the output of every existing caller for no benefit, and I do not know who else compares or uploads that text.

Take a stored record with ico true and cc 3. Under the present lines parse passes the boolean from ico as its last argument and never looks at cc, so the object says only that the camera was on, and writing it back loses the 3. Under the new lines captureCamera is 3, isFrontCameraUsed and isBackCameraUsed both return true, and toJson puts cc back as 3.

Now take a stored record with neither key. The optBoolean default still gives an opened camera, and optInt gives 0, so captureCamera is unknown, both usage questions return false, and the output has no cc. Because a false there is ambiguous, I also add isCaptureCameraKnown, so a reader can tell "filmed with the other camera" from "nobody said". A record with ico false and cc 1 also ends as unknown, and its next write drops the stray key.

The copy constructor assigns its fields directly and does not go through the private one, so it needs its own line. Being a final field, the compiler would insist on that anyway. The source object has already been checked when it was built and its isCameraOpened is copied along with it, so a plain assignment is enough and the pair stays consistent.

Tests should pin a round trip for each of the three known values, the absence of cc after the ten-argument constructor, and unknown for -1, 4 and a non-numeric string in stored JSON, with the rest of the record still parsed. They should also cover a stated camera with isCameraOpened false, and a copy to a new path keeping the value. The recorders still have to start passing the camera they use; until they do, new recordings remain unknown, which is the same knowledge we have today.

@@ -1,9 +1,10 @@
 /*
  * Record of how a mood video was captured: source file path and MD5, five beauty levels, filter, a
- * retired face sticker id, applied effect ids and whether the camera was on. parse and toJson
- * convert it to and from a compact JSON form with short keys, and the copy constructor clones it
- * with a new file path and MD5. The retired sticker id is still carried through parse, toJson and
- * the copy constructor, while the public constructor sets it to 0.
+ * retired face sticker id, applied effect ids, whether the camera was on and, when known, which
+ * camera or cameras filmed it. parse and toJson convert it to and from a compact JSON form with
+ * short keys, and the copy constructor clones it with a new file path and MD5. The retired sticker
+ * id is still carried through parse, toJson and the copy constructor, while the public
+ * constructors that build a new record set it to 0.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -33,6 +34,42 @@
     public final int[] usedPreassemblingEffectIds;
 
     public final boolean isCameraOpened;
+
+    // Values of captureCamera. They are bits, so a recording that switched cameras combines them.
+    // They are stored in drafts and are not the platform's own camera facing numbers.
+    //未知
+    public static final int CAPTURE_CAMERA_UNKNOWN = 0;
+    //前置摄像头
+    public static final int CAPTURE_CAMERA_FRONT = 1;
+    //后置摄像头
+    public static final int CAPTURE_CAMERA_BACK = 1 << 1;
+    //拍摄过程中切换过摄像头
+    public static final int CAPTURE_CAMERA_BOTH = CAPTURE_CAMERA_FRONT | CAPTURE_CAMERA_BACK;
+
+    //拍摄所用摄像头
+    public final int captureCamera;
+
+    /**
+     * False when the camera was off, or when nobody stated which camera was used, as in records
+     * saved without that information.
+     */
+    public boolean isCaptureCameraKnown() {
+        return this.captureCamera != CAPTURE_CAMERA_UNKNOWN;
+    }
+
+    /**
+     * True when at least part of the video was filmed with the front camera; false when unknown.
+     */
+    public boolean isFrontCameraUsed() {
+        return (this.captureCamera & CAPTURE_CAMERA_FRONT) != 0;
+    }
+
+    /**
+     * True when at least part of the video was filmed with the back camera; false when unknown.
+     */
+    public boolean isBackCameraUsed() {
+        return (this.captureCamera & CAPTURE_CAMERA_BACK) != 0;
+    }
 
     /**
      * Beauty counts as off only when all five levels are exactly 0; a complexion of -1, which
@@ -57,8 +94,27 @@
                               int[] usedPreassemblingEffectIds,
                               boolean isCameraOpened
     ) {
-        // The public entry point fixes the retired face sticker id at 0.
-        this(videoFilePath, videoFileMd5, complexion, faceBeauty, eyeEnlarge, chin, faceLift, filterId, 0, usedPreassemblingEffectIds, isCameraOpened);
+        this(videoFilePath, videoFileMd5, complexion, faceBeauty, eyeEnlarge, chin, faceLift, filterId, usedPreassemblingEffectIds, isCameraOpened, CAPTURE_CAMERA_UNKNOWN);
+    }
+
+    /**
+     * @param captureCamera one of the CAPTURE_CAMERA_ values; any other value, or any value given
+     *                      while isCameraOpened is false, is kept as CAPTURE_CAMERA_UNKNOWN
+     */
+    public MoodVideoMaterials(String videoFilePath,
+                              String videoFileMd5,
+                              int complexion,
+                              int faceBeauty,
+                              int eyeEnlarge,
+                              int chin,
+                              int faceLift,
+                              int filterId,
+                              int[] usedPreassemblingEffectIds,
+                              boolean isCameraOpened,
+                              int captureCamera
+    ) {
+        // Both public entry points come through here, which fixes the retired face sticker id at 0.
+        this(videoFilePath, videoFileMd5, complexion, faceBeauty, eyeEnlarge, chin, faceLift, filterId, 0, usedPreassemblingEffectIds, isCameraOpened, captureCamera);
     }
 
 
@@ -72,7 +128,8 @@
                                int filterId,
                                int faceStickerId,
                                int[] usedPreassemblingEffectIds,
-                               boolean isCameraOpened
+                               boolean isCameraOpened,
+                               int captureCamera
     ) {
         this.videoFilePath = videoFilePath;
         this.videoFileMd5 = videoFileMd5;
@@ -85,6 +142,15 @@
         this.faceStickerId = faceStickerId;
         this.usedPreassemblingEffectIds = usedPreassemblingEffectIds;
         this.isCameraOpened = isCameraOpened;
+        // Out of range values become unknown instead of being masked, since masking would turn
+        // a damaged value such as -1 into "both".
+        if (isCameraOpened
+                && captureCamera >= CAPTURE_CAMERA_UNKNOWN
+                && captureCamera <= CAPTURE_CAMERA_BOTH) {
+            this.captureCamera = captureCamera;
+        } else {
+            this.captureCamera = CAPTURE_CAMERA_UNKNOWN;
+        }
     }
 
     /**
@@ -106,6 +172,7 @@
         // made through either object show in both.
         this.usedPreassemblingEffectIds = moodVideoMaterials.usedPreassemblingEffectIds;
         this.isCameraOpened = moodVideoMaterials.isCameraOpened;
+        this.captureCamera = moodVideoMaterials.captureCamera;
     }
 
     public static MoodVideoMaterials parse(JSONObject json) {
@@ -139,7 +206,9 @@
                     json.getInt("fi"),
                     json.optInt("fsi", 0),
                     upei,
-                    json.optBoolean("ico", true)
+                    json.optBoolean("ico", true),
+                    // Missing in older records; a bad value must not cost the whole record.
+                    json.optInt("cc", CAPTURE_CAMERA_UNKNOWN)
             );
         } catch (Exception e) {
             //no - op
@@ -171,6 +240,10 @@
             }
             json.put("upei", upei);
             json.put("ico", isCameraOpened);
+            // cc is left out when unknown, so records without a stated camera gain no new key.
+            if (isCaptureCameraKnown()) {
+                json.put("cc", captureCamera);
+            }
         } catch (Exception e) {
             //ignore
         }
